While the guide starts up, the launch panel shows only a line of text with the current page and the total, plus turning gears. The gears look the same at the first page as at the last, so a user has to read and compare two numbers to judge how much is left. Please also show graphically how much of the start-up is finished: empty at the beginning, growing as pages are completed, and full once initialization ends. It should always agree with the text, and the existing wording, gears and closing beep should stay as they are.

Today the panel has two signals. The label is built from string 864 with the current page and the total, and the gears turn until they are told to stop. Only the label carries any measure of progress, and it does so as two numbers inside a sentence. The gears say that something is happening but not how far it has got. The data for a proper measure is already here: the constructor receives the total and keeps it in `totalNumOfPages`, and every call to `updateInitializationProgress` brings the page now in work.

So I add a `JProgressBar` with a range from 0 to `numPages`, placed directly under the label and above the gears. It is a standard Swing component, it needs no new text from the string pool, and it needs no new call from outside. The guide already creates the panel with page 1 and its page count, reports `cntPages+1` as it goes, and stops the panel at the end, so the bar can follow from those calls alone. I considered painting a percentage on the bar, but the label already gives the exact numbers, and a percentage of a zero total has no sensible value.

The point that needs care is what a page number means for a bar. The label names the page in work, and that page is not finished yet. If the bar took the number as it stands, it would show one page done before anything had happened, and it would be full while the last page was still being built. I therefore set it to `page - 1`, the count of pages before the current one. This rests on the guide reporting a page before building it, which the `cntPages+1` argument makes probable but which still has to be checked in the loop that calls it.

With that rule the bar never fills through updates up to the last page alone, so something has to finish it. `stopProgressBar` is the natural place, because its own comment says the beep marks the end of initialization. I move the bar to its maximum before the beep, so that the sound and the full bar belong together. The order of beep and then gears stays as it is, and the comment about that order remains true.

Take a guide of ten pages. At present, constructing the panel with 1 and 10 fills the label with "1" and "10", and a later update with 3 fills it with "3" and "10"; nothing else on the panel reflects the difference. With the bar, the label gets the same arguments in both cases, while the bar stands at 0 of 10 after construction and at 2 of 10 after the update. An update with 10 puts it at 9, and stopping takes it to 10.

The label text is currently put together in two places, once in the constructor and once in the update method. Adding a bar value beside each would give me two pairs to keep in step. I prefer one private method, `showCurrentPage`, which sets both from the same page number and is used by the constructor and by updates. The constructor then creates an empty label and has it filled right away, with the same string and the same arguments as before. Keeping the method private also means the constructor does not set the page through something a subclass could override.

Page numbers at the edges need no checks of my own. `JProgressBar.setValue` holds its value within the range, so page 0 leaves the bar empty and page 11 of 10 leaves it full, while the label goes on printing whatever number it is given, as it does now. If a lower page is reported after a higher one, the bar moves back together with the label, which is right if the two are to agree. A total of zero gives an empty range, which the bar accepts.

Two details of presentation remain. In a vertical `BoxLayout` a horizontal progress bar takes all the width it is offered, so I cap its maximum size at its preferred size and centre it as the label is centred. I also tie the label to the bar with `setLabelFor`, so that assistive tools can announce the bar with the label's current text. The descriptions of the class, of stopping and of updating mention only the older parts, so they have to mention the bar as well.

A test should pin down the bar's value after construction with 1 and 10, after updates with 3, 10 and 11, and after stopping, and should check that the label text matches string 864 for the same numbers. One thing to watch by eye is repainting: setting the bar's value asks for a repaint just as setting the label's text does, so if the label refreshes during start-up the bar should too, but that is worth confirming in the running guide.

@@ -13,10 +13,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Starts up a progress SG panel. This will display
- * a message and an animated gears button to alert
+ * a message, a bar with the share of pages done so
+ * far and an animated gears button to alert
  * the user that initilazation is occuring.
  *
  */
@@ -24,6 +26,7 @@
 {
    private JLabel progressLabel;
    private SgCommonSummaryPage theSummaryPage;
+   private JProgressBar pagesBar; //pages already initialized, out of the total
    private AnimatedGearsButton turningGears;
    private int totalNumOfPages; //total number of pages in SG
 
@@ -35,10 +38,16 @@
    public SgLaunchProgressPanel(int pageNum, int numPages)
    {
       totalNumOfPages = numPages;
-      // Arguments are filled into string 864 as the current page and the total, for example "3"
-      // and "10".
-      String args[] = { String.valueOf(pageNum),String.valueOf(numPages) };
-      progressLabel = new JLabel(SgStringPool.get(864, args));
+      progressLabel = new JLabel();
+
+      pagesBar = new JProgressBar(0, numPages);
+      pagesBar.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+      // Without a limit the box layout would stretch the bar over the whole panel width.
+      pagesBar.setMaximumSize(pagesBar.getPreferredSize());
+      // Lets assistive tools announce the bar with the current label text.
+      progressLabel.setLabelFor(pagesBar);
+
+      showCurrentPage(pageNum);
 
       progressLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 
@@ -49,6 +58,8 @@
       center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
       center.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
       center.add(progressLabel);
+      center.add(Box.createVerticalStrut(10));
+      center.add(pagesBar);
       center.add(Box.createVerticalStrut(20));
       center.add(turningGears);
 
@@ -63,23 +74,40 @@
       turningGears.startTurning();
    }
    /**
-    * Beep and stop the progress bar.
+    * Fill the bar of finished pages, beep and stop the animated progress bar.
     */
    public void stopProgressBar()
    {
+      // The last page is done as well now, which no page update can tell.
+      pagesBar.setValue(pagesBar.getMaximum());
+
       // The beep runs before the gears stop, marking the end of initialization for the user.
       Toolkit.getDefaultToolkit().beep();
       turningGears.stopTurning();
    }
    /**
-    * Updates the progress label with the given page number.
+    * Updates the progress label and the bar with the given page number.
     *
     * @param page the page number to display.
     */
    public void updateInitializationProgress(int page)
    {
-      // Uses the total fixed in the constructor; only the current page number changes.
+      showCurrentPage(page);
+   }
+   /**
+    * Shows the given page as the one in work, in the label and on the bar alike.
+    *
+    * @param page the page number to display, counted from 1.
+    */
+   private void showCurrentPage(int page)
+   {
+      // Arguments are filled into string 864 as the current page and the total, for example "3"
+      // and "10". The total is fixed in the constructor; only the current page number changes.
       String args[] = { String.valueOf(page),String.valueOf(totalNumOfPages) };
       progressLabel.setText( SgStringPool.get(864, args));
+
+      // The page shown is still being initialized, so only the pages before it count as done.
+      // The bar itself keeps the value within its range.
+      pagesBar.setValue(page - 1);
    }
 }
